The keyboard workaround already works out whether the on-screen keyboard is open and how much of the content's height it takes, but it keeps that to itself. An activity that wants to scroll a field into view or hide a bottom bar has to measure the window a second time, and its answer can disagree with the resize. Let an activity ask, when it sets the workaround up, to be told when the keyboard opens, when its height changes while open, and when it closes. Activities that do not ask must see no difference.

The resize step decides something useful and then drops it. It compares `heightDifference` with a quarter of `usableHeightSansKeyboard`, and the two branches are even commented as the keyboard having probably just become visible or hidden. The only thing that survives is a number written to `frameLayoutParams.height`. Nothing records which branch was taken, and `assistActivity` returns nothing, so an activity has no way to learn the outcome.

The obvious workaround for a caller is a layout listener of its own with its own threshold. That duplicates the measurement, and two thresholds can disagree: the content might shrink while the activity believes the keyboard is closed. The decision should be made once, here, and handed out from the same place that sets the height, so the report and the resize always match.

I considered returning the instance from `assistActivity` with a getter for the current state. A getter does not say when the state changes, so the caller would still need a layout listener to know when to ask. A callback fits better, since the class already reacts to layout events. I give it as a third argument to a second `assistActivity`, and the two-argument form passes null. Existing calls compile as they do now and go through the same setup.

The callback has two methods, `onKeyboardShown(int coveredHeight)` and `onKeyboardHidden()`. To feed them I replace the two branches with one value, `coveredHeight`, which is `heightDifference` when the shrink exceeds a quarter and 0 otherwise. The layout height is then the full height minus that value, which is the same arithmetic as both branches. Take a full height of 2000 and a visible height of 1200: the difference is 800, above 500. The present lines set the height to 2000 - 800 = 1200 and tell nobody. The new lines set 1200 as well and report shown with 800. With 1800 visible, the difference is 200, not above 500, so both versions set 2000; the new lines also report hidden, provided the keyboard was open before.

A visible height can change without the keyboard being involved, for example when a system bar appears, so I should not call out on every resize. I keep the last covered height in `coveredHeightPrevious` and stay silent when the new one is equal. It starts at 0, meaning closed, so an activity that starts without a keyboard gets no hidden call it would have to ignore, while one that starts with the keyboard already up gets a shown call. If the keyboard grows from 800 to 900 pixels while open, the value differs and shown is called again with 900, which is what someone positioning a view above it needs.

Order matters in two spots. The call comes last in the resize, after `requestLayout()` and after `usableHeightPrevious` is stored, so a throwing callback cannot leave the resize half done. `coveredHeightPrevious` is likewise written before the callback runs, so a failing callback is not repeated for the same height. Exceptions from it fall under the class's existing habit of logging and swallowing errors during resizing, and I say so in the class comment. In the constructor the callback is assigned next to `lastActivityHeight`, before the layout listener is registered, so the first layout pass already has it.

The number needs an honest description. It is the height taken off the content, meaning the full height minus the visible height, and that can include a system bar as well as the keyboard itself. Subtracting bars would need insets and would no longer match what the layout lost, so I document the meaning instead. The detection also remains an estimate: anything that shrinks the visible area by more than a quarter counts as a keyboard, exactly as it does for the resize.

One more point for callers is timing. During the call the new height has been requested but not yet laid out, so views still report their old sizes. Code that scrolls to a field should probably post its work, and the interface comment mentions the old sizes. The callback also lives as long as the workaround does, which for an activity listening to its own content view is probably no longer than the activity itself.

A test should drive visible heights against a full height of 2000. The sequence 2000, 1200, 1100, 1800 should give content heights 2000, 1200, 1100, 2000 and the calls shown 800, shown 900, hidden, with nothing for the first step. A shrink of exactly 500 should report nothing, because the comparison is strict, and 501 should report shown. The same sequence with no callback should give the same content heights.

@@ -4,7 +4,8 @@
  * first child of the content frame compares the visible window height with the last one seen, and
  * on each change sets that child's layout height to either the visible height or the full height,
  * then requests a new layout. The full height is the root view's height unless a positive
- * lastActivityHeight is passed. Errors during setup or resizing are logged and swallowed.
+ * lastActivityHeight is passed. A caller can also ask to be told when the keyboard opens, changes
+ * height or closes. Errors during setup, resizing or that call are logged and swallowed.
  */
 package com.quarinex.component.util;
 
@@ -20,17 +21,40 @@
     private FrameLayout.LayoutParams frameLayoutParams;
     private Rect r = new Rect();
     private int lastActivityHeight;
+    // Height last taken off the content for the keyboard; 0 while the keyboard is closed.
+    private int coveredHeightPrevious;
+    private OnKeyboardChangeListener keyboardChangeListener;
+
+    /**
+     * Called after the content's new height has been requested but before it is laid out, so views
+     * still have their old size.
+     */
+    public interface OnKeyboardChangeListener {
+        // Called again if the height changes while the keyboard stays open. coveredHeight is the
+        // full height minus the visible height in pixels, so it can include system bars.
+        void onKeyboardShown(int coveredHeight);
+
+        void onKeyboardHidden();
+    }
 
     //To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
     public static void assistActivity(Activity activity, int lastActivityHeight) {
+        assistActivity(activity, lastActivityHeight, null);
+    }
+
+    //Same as above, and also reports keyboard changes to the given listener, which may be null.
+    public static void assistActivity(Activity activity, int lastActivityHeight,
+                                      OnKeyboardChangeListener keyboardChangeListener) {
         // The instance is not stored by the caller; it stays reachable through the listener it
         // registers on the view tree.
-        new AndroidBug5497Workaround(activity, lastActivityHeight);
+        new AndroidBug5497Workaround(activity, lastActivityHeight, keyboardChangeListener);
     }
 
-    private AndroidBug5497Workaround(Activity activity,int lastActivityHeight) {
+    private AndroidBug5497Workaround(Activity activity, int lastActivityHeight,
+                                     OnKeyboardChangeListener keyboardChangeListener) {
         try {
             this.lastActivityHeight = lastActivityHeight;
+            this.keyboardChangeListener = keyboardChangeListener;
             FrameLayout content = activity.findViewById(android.R.id.content);
             mChildOfContent = content.getChildAt(0);
             mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -63,15 +87,13 @@
             // A shrink of more than a quarter counts as the keyboard being open: full 2000,
             // visible 1200 gives a difference of 800 > 500, so height 1200; visible 1800 gives 200
             // ≤ 500, so height 2000.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
-                // keyboard probably just became visible
-                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
-            } else {
-                // keyboard probably just became hidden
-                frameLayoutParams.height = usableHeightSansKeyboard;
-            }
+            boolean keyboardVisible = heightDifference > (usableHeightSansKeyboard / 4);
+            int coveredHeight = keyboardVisible ? heightDifference : 0;
+            frameLayoutParams.height = usableHeightSansKeyboard - coveredHeight;
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            // Last, so a listener that throws cannot leave the resize half done.
+            notifyKeyboardChange(coveredHeight);
         }
     }
 
@@ -81,4 +103,20 @@
         mChildOfContent.getWindowVisibleDisplayFrame(r);
         return (r.bottom - r.top);
     }
+
+    private void notifyKeyboardChange(int coveredHeight) {
+        if (coveredHeight == coveredHeightPrevious) {
+            return;
+        }
+        // Stored before the call, so a listener that throws is not called again for the same height.
+        coveredHeightPrevious = coveredHeight;
+        if (keyboardChangeListener == null) {
+            return;
+        }
+        if (coveredHeight > 0) {
+            keyboardChangeListener.onKeyboardShown(coveredHeight);
+        } else {
+            keyboardChangeListener.onKeyboardHidden();
+        }
+    }
 }
